A favorite record stores its favorite status, sync status and last sync time as three unrelated numbers. Switching a favorite that has already been synced leaves it claiming to be synced, so the new choice can be missed or overwritten by older server data. The record should be able to say whether it is a favorite and whether it is waiting to sync. It should also take a local change, a server confirmation and a status received from the server without losing an unsent choice. The existing getters and setters must behave as they do today.

The record keeps mSyncStatus, mFavoriteStatus and mLastSync as plain numbers, and each setter assigns exactly one of them. setFavoriteStatus writes the favorite status and nothing else, setSyncStatus writes the sync status and nothing else, and setLastSync does the same for the time. Nothing ties them together, although they describe one situation: what the user chose, and whether the server knows it. Every caller has to remember the combination alone, and a caller that forgets one of the three leaves a record that contradicts itself.

A concrete case shows the gap. Take a record with favorite status 1, sync status 1 and last sync 1000. The user removes the favorite, and the caller calls setFavoriteStatus(0). The record now holds 0, 1 and 1000, so it still says it is synced although the server has never heard of the removal. Code that looks for unsent records by sync status would pass over it, and a later download would probably bring the favorite back.

The meaning of the numbers also lives only in the callers. The session details code sets the favorite status to 1, and the sync code compares it with 0 and gives a new record sync status 1. From that I read 1 as favorite, 0 as not favorite, and sync status 1 as synced, with the initial 0 as probably still waiting. The sync half is an inference, so it should be checked against the sync code before any caller moves over. I give these four values names in the class, and the stored numbers stay exactly what they are.

For the two questions, isFavorite and isSyncPending, I have to decide what an unexpected number means. The sync code treats 0 as the special favorite value, so anything other than 0 counts as a favorite. For sync, anything other than 1 counts as waiting, because sending a status once too often is harmless while skipping it loses the choice. A row whose sync column is NULL gets 0 according to the field's own comment, so it also reads as waiting.

The local change goes through changeFavorite. It compares the wanted state with isFavorite, does nothing and returns false when they agree, and otherwise writes the new status together with the waiting status. With the same record at 1, 1 and 1000, changeFavorite(false) gives 0, 0 and 1000 and returns true. Calling it again with false returns false and leaves those values alone, so a double tap does not create a second change, and the return value tells the caller whether there is anything to save.

The tempting shortcut is to make setFavoriteStatus reset the sync status itself. I reject it because that setter is also the way to fill in a record, and its effect would then depend on the order of calls. The sync code calls setSyncStatus(1) on a record it builds; if the favorite status were set after that, the record would silently become unsynced. Plain setters should stay plain, and a change made by the user deserves its own operation.

Confirmation needs more than setting a flag. An upload takes time, and the user can switch the favorite again before the answer comes back. If the confirmation simply wrote synced, the newer choice would be marked as sent when only the older one was. So confirmSync takes the state that was actually sent and accepts only if the record still holds it. After the removal above, confirmSync(false, 2000) gives 0, 1 and 2000; if the user has meanwhile chosen true again, it returns false and the record keeps waiting.

Data arriving from the server needs the opposite protection, which applyRemoteFavorite provides. While the record waits at 0, 0 and 1000, a remote true at time 1500 disagrees with an unsent choice, so the method returns false and changes nothing. If the remote value is false, both sides already agree and the record can be marked as synced. A remote status older than the last sync time is refused in every case, since the record already reflects something newer. An equal time is accepted, so repeating the same download has no further effect.

Both accepting paths end in one small private method that writes the synced status and moves the last sync time. It takes the larger of the stored and the given time, because a confirmation that arrives late should not pull the time backwards and let outdated server data in afterwards. The times only have to share a unit and a clock with what callers already pass to setLastSync; I compare them and do no other arithmetic, so the class does not need to know whether they are seconds or milliseconds.

One limit deserves a plain statement in the comments. A new record starts with sync status 0 and favorite status 0, so it counts as waiting, and applyRemoteFavorite(true, time) on it is refused. I considered guessing that an untouched record has nothing to protect, for instance from a last sync time of 0, but a row could have been marked synced without a time, and its removal would then be lost. Code that builds a record from server data can keep using the setters, or set the status and then confirm it.

None of the new operations saves anything. They change fields in memory, and the caller decides when to write the row, just as with the setters, so I say so in the class comment. This also means that confirmSync protects only against changes present in the object it is called on. A caller that uploads in the background should probably load the row again before confirming. No column, stored value or existing signature changes, and the initial sync status is still 0.

Tests can work on the three numbers alone, without a database. They should pin down that changeFavorite marks a real change as waiting and ignores a repeated one, that confirmSync refuses a state different from the current one, and that applyRemoteFavorite refuses a conflicting or outdated status but accepts an agreeing one. A late confirmation must not lower the last sync time. Finally, setFavoriteStatus(0) on a record with sync status 1 must leave that 1 in place, so existing callers are held to today's behaviour.

@@ -15,7 +15,8 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 /**
- * User favorite data
+ * User favorite data. A local change to the favorite leaves the record waiting to sync until the
+ * server holds the same status. The state methods change fields only; the caller still saves.
  */
 public class UserFavorites extends BaseProviderModel<UserFavorites> {
     public static final String NAME = "user_favorites";
@@ -26,6 +27,18 @@
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://",
             "com.veltedor.app.sync.provider", NAME);
 
+    /**
+     * Favorite status values. Any status other than off counts as a favorite.
+     */
+    public static final int FAVORITE_STATUS_OFF = 0;
+    public static final int FAVORITE_STATUS_ON = 1;
+
+    /**
+     * Sync status values. Any status other than synced counts as waiting to sync.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+    public static final int SYNC_STATUS_SYNCED = 1;
+
     private int mId;
 
     private long mUserId;
@@ -39,9 +52,9 @@
     ForeignKeyContainer<Session> mSessionContainer;
 
     /**
-     * Starts at 0, the same value the adapter uses when the column is NULL.
-     */
-    private int mSyncStatus = 0;
+     * Starts as pending (0), the same value the adapter uses when the column is NULL.
+     */
+    private int mSyncStatus = SYNC_STATUS_PENDING;
 
     private int mFavoriteStatus;
 
@@ -92,6 +105,13 @@
         this.mSyncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the server may still lack the favorite status held here. True for a new record.
+     */
+    public boolean isSyncPending() {
+        return mSyncStatus != SYNC_STATUS_SYNCED;
+    }
+
     public int getFavoriteStatus() {
         return mFavoriteStatus;
     }
@@ -100,6 +120,25 @@
         this.mFavoriteStatus = favoriteStatus;
     }
 
+    public boolean isFavorite() {
+        return mFavoriteStatus != FAVORITE_STATUS_OFF;
+    }
+
+    /**
+     * Applies a choice made by the user and marks the record as waiting to sync. Unlike
+     * setFavoriteStatus, which only assigns the value, this keeps both statuses in step.
+     *
+     * @return true if the favorite changed, false if it already had the wanted state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        mFavoriteStatus = favorite ? FAVORITE_STATUS_ON : FAVORITE_STATUS_OFF;
+        mSyncStatus = SYNC_STATUS_PENDING;
+        return true;
+    }
+
     public long getLastSync() {
         return mLastSync;
     }
@@ -108,6 +147,47 @@
         this.mLastSync = lastSync;
     }
 
+    /**
+     * Records that the server has accepted the given state. If the user has changed the favorite
+     * since it was sent, the record is left as it is and keeps waiting to sync.
+     *
+     * @return true if the record is now synced
+     */
+    public boolean confirmSync(boolean sentFavorite, long syncTime) {
+        if (sentFavorite != isFavorite()) {
+            return false;
+        }
+        recordSync(syncTime);
+        return true;
+    }
+
+    /**
+     * Takes over a state received from the server, unless it is older than the last sync or
+     * contradicts a choice still waiting to sync. A new record counts as waiting, so one built
+     * from server data needs setFavoriteStatus followed by confirmSync instead.
+     *
+     * @return true if the state was accepted
+     */
+    public boolean applyRemoteFavorite(boolean favorite, long syncTime) {
+        if (syncTime < mLastSync) {
+            return false;
+        }
+        if (favorite != isFavorite()) {
+            if (isSyncPending()) {
+                return false;
+            }
+            mFavoriteStatus = favorite ? FAVORITE_STATUS_ON : FAVORITE_STATUS_OFF;
+        }
+        recordSync(syncTime);
+        return true;
+    }
+
+    private void recordSync(long syncTime) {
+        mSyncStatus = SYNC_STATUS_SYNCED;
+        // A late confirmation must not move the time backwards.
+        mLastSync = Math.max(mLastSync, syncTime);
+    }
+
     @Override
     public Uri getDeleteUri() {
         return CONTENT_URI;
